The game can only talk to servers through a plain HTTP GET with no request body. Anything that has to send data, such as reporting an event, a reward claim or a set of form fields to a backend, cannot do it through the manager. Each extension would need its own threading and connection code.

I want POST requests with a text body and an optional content type, and a convenient way to post simple key/value form fields. Both must behave exactly like today's GET: they return at once, run on a background thread, use the same timeouts, and report through the same success/failure maps.

Existing GET calls must keep working unchanged.

Right now the only network entry point is the static getUrlRequest(url, fetchCallback). It starts a new thread and opens an HttpURLConnection with setRequestMethod("GET"). Connect and read timeouts are 5000 ms each. It then reads getResponseCode(). On 200 it passes a map with "result" holding the body text and "code" holding "success" to OnSuccess. On any other status it passes the status number as text with "network_err" to OnFail. Any exception, including one thrown from OnSuccess, ends in OnFail with "unknown" and "network_err". The ad extension and a test already rely on this GET entry point, so its signature and behaviour have to stay exactly as they are.

The gap is that the method is hard-wired to GET and never writes a body. An extension that needs to send data has two options today. It can squeeze everything into query parameters, or it can copy the whole thread-and-connection block and change one line. Duplicating that block would also copy its callback contract by hand. The threading rules, the 200-only success rule and the shape of the result map are exactly what should not drift between copies.

My plan is to turn the existing body of getUrlRequest into a private worker, sendUrlRequest. It takes the HTTP method, the URL, an optional body, an optional content type and the callback. getUrlRequest becomes a one-line delegate that passes "GET", a null body and a null content type. The worker still sets the timeouts, reads the status, builds the maps and catches exceptions, so GET goes through the same code path as before.

On top of the worker I add two public calls. postUrlRequest(url, body, contentType, fetchCallback) sends an arbitrary text body. postFormRequest(url, fields, fetchCallback) encodes a HashMap of fields as an urlencoded form and hands it to postUrlRequest. Callers have to use these names, so the names are part of the feature.

The worker writes the body only when it is non-null. That is what keeps GET unchanged. For GET the only step after the timeouts is getResponseCode(), exactly as now. For a body, the worker encodes it as UTF-8 bytes and calls setDoOutput(true). It sets a Content-Type header only when one was given. It calls setFixedLengthStreamingMode with the byte count, writes through getOutputStream(), and closes that stream in a finally block. The write happens after the timeouts are set and before getResponseCode(), which is where the response is then read.

Fixed-length mode means the connection sends a precise Content-Length instead of buffering the whole body or switching to chunked encoding. That suits small report-style payloads. The stream is closed in a finally block so a failed write does not leave it open. The exception still propagates to the existing catch and becomes an OnFail with "unknown".

postUrlRequest turns a null body into an empty string rather than passing null through. Otherwise a POST with a null body would skip the write branch entirely and go out with no length. With an empty string the request is a clean zero-length POST. When contentType is null, this code sets no Content-Type header. I say exactly that in the javadoc and do not promise what the platform adds on its own.

I keep the success rule at status 200 for POST as well. It is tempting to widen it to 201 or 204, which are common answers to POST. But then getUrlRequest and postUrlRequest would disagree about what success means, and the existing comment already states the 200-only rule explicitly. A POST answered with 201 therefore reaches OnFail with result "201" and code "network_err". I update that comment so it says the rule covers GET and POST alike and names 201 and 204 as examples that fail. A caller that wants to accept 201 can still see the status in the failure map.

For form posts, postFormRequest walks the map and joins "key=value" pairs with "&". Each key and value goes through URLEncoder.encode with "UTF-8". The content type is "application/x-www-form-urlencoded; charset=UTF-8". A null map is treated as empty and produces an empty body. An entry with a null key is skipped, because URLEncoder would throw on it. A null value is sent as an empty string. UnsupportedEncodingException cannot occur for UTF-8, since every Java platform must support it. Because the exception is checked, I rethrow it as IllegalStateException rather than invent a failure path on the caller's thread. That path would break the promise that callbacks run on the worker thread. HashMap has no iteration order, so the pairs can appear in any order in the body. For form data that does not matter, and the javadoc says so.

Here is an example under the current code: a call to getUrlRequest with some URL that answers 200 with "ok". It produces a GET with no body and OnSuccess with result "ok" and code "success". Under the new code the same call goes through sendUrlRequest with method "GET" and a null body. Nothing is written, the same connection settings apply, and the same map arrives. A 404 still yields result "404" with "network_err".

Now a new call: postFormRequest with fields "event" → "level up" and "lv" → "3". The body becomes "event=level+up&lv=3", or the same pairs in the other order. That is 19 bytes, so the fixed-length mode announces 19. The Content-Type is the urlencoded form type, and the method is "POST". Before this change, the only way to send this would have been to hand-build a query string for a GET.

Other parts of the file need matching updates. The new code needs imports for OutputStream, UnsupportedEncodingException, URLEncoder and Map. The class header comment says getUrlRequest runs an HTTP GET, and it should now describe the POST calls too. The catch comment lists what reaches it, so I add a failure while writing a POST body to that list. The javadoc on getUrlRequest about returning immediately and calling back on the worker thread stays true. The new javadocs repeat that promise for the POST calls.

Nothing outside the network helpers moves. bindActivity, getInstance, the extension getters, showAlertDialog and the lifecycle forwarders are untouched. The ad extension probably keeps calling getUrlRequest exactly as before, and it can switch to the POST calls later where it reports data.

A test should cover four things. A GET still yields the same success and failure maps. A POST delivers the exact body bytes and the given Content-Type to a local test server. A form post encodes spaces and reserved characters and skips null keys. A 201 answer to a POST lands in OnFail with result "201". Another test should make a server close the connection during the write and check that OnFail arrives once with "unknown".

@@ -4,8 +4,9 @@
  * different activity is bound. getInstance then adds the fragment to that activity and creates,
  * binds and initializes each extension in turn. The onActivity* methods forward lifecycle events
  * to the three extensions in the order ad, analytics, channel. showAlertDialog posts a one-button
- * dialog to the UI thread, and getUrlRequest runs an HTTP GET on a fresh thread and reports
- * through a callback map.
+ * dialog to the UI thread. getUrlRequest runs an HTTP GET, postUrlRequest an HTTP POST with a
+ * text body and postFormRequest an urlencoded form POST, each on a fresh thread, and all of them
+ * report through the same callback map.
  */
 package jp.dratanex.homeless;
 
@@ -17,9 +18,13 @@
 import com.brineria.gameworks_adsdk.utils.FrameworkUtils;
 import com.brineria.gwjniutils.gwcoreutils.ui.MaterialDialog;
 
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.dratanex.homeless.extensions.AdExtensionFragment;
 import jp.dratanex.homeless.extensions.AnalyticsExtensionFragment;
@@ -162,20 +167,90 @@
      * touches views has to switch to the UI thread itself.
      */
     public static void getUrlRequest(final String url, final INetworkFetchCallback fetchCallback) {
+        sendUrlRequest("GET", url, null, null, fetchCallback);
+    }
+
+    /**
+     * Sends body as UTF-8 in an HTTP POST and reports exactly like getUrlRequest: it returns
+     * immediately, the callback runs on the worker thread, and only status 200 counts as success.
+     * A null body is sent as an empty one. When contentType is null this method sets no
+     * Content-Type header.
+     */
+    public static void postUrlRequest(final String url, final String body, final String contentType,
+                                      final INetworkFetchCallback fetchCallback) {
+        sendUrlRequest("POST", url, body == null ? "" : body, contentType, fetchCallback);
+    }
+
+    /**
+     * Posts fields as an application/x-www-form-urlencoded body. Keys and values are encoded as
+     * UTF-8, entries with a null key are skipped and a null value is sent as empty. The pairs
+     * follow the map's iteration order, which a HashMap does not fix.
+     */
+    public static void postFormRequest(final String url, final HashMap<String, String> fields,
+                                       final INetworkFetchCallback fetchCallback) {
+        StringBuilder form = new StringBuilder();
+        if (fields != null) {
+            try {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    if (field.getKey() == null) {
+                        continue;
+                    }
+                    if (form.length() > 0) {
+                        form.append('&');
+                    }
+                    String value = field.getValue() == null ? "" : field.getValue();
+                    form.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                            .append('=')
+                            .append(URLEncoder.encode(value, "UTF-8"));
+                }
+            }
+            catch (UnsupportedEncodingException e) {
+                // Every Java platform supports UTF-8, so this cannot happen.
+                throw new IllegalStateException(e);
+            }
+        }
+        postUrlRequest(url, form.toString(), "application/x-www-form-urlencoded; charset=UTF-8",
+                fetchCallback);
+    }
+
+    /**
+     * Shared worker for all request kinds. A null body means nothing is written, which is how GET
+     * requests are sent.
+     */
+    private static void sendUrlRequest(final String method, final String url, final String body,
+                                       final String contentType,
+                                       final INetworkFetchCallback fetchCallback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     URL pageUrl = new URL(url);
                     HttpURLConnection conn = (HttpURLConnection)pageUrl.openConnection();
-                    conn.setRequestMethod("GET");
+                    conn.setRequestMethod(method);
                     // Connect and read each time out after 5000 ms, and a timeout surfaces as an
                     // exception handled below.
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(5000);
+                    if (body != null) {
+                        // The body is written before the status is read. The fixed length sends
+                        // an exact Content-Length instead of chunked encoding.
+                        byte[] payload = body.getBytes("UTF-8");
+                        conn.setDoOutput(true);
+                        if (contentType != null) {
+                            conn.setRequestProperty("Content-Type", contentType);
+                        }
+                        conn.setFixedLengthStreamingMode(payload.length);
+                        OutputStream out = conn.getOutputStream();
+                        try {
+                            out.write(payload);
+                        }
+                        finally {
+                            out.close();
+                        }
+                    }
                     int responseCode = conn.getResponseCode();
-                    // Only status 200 counts as success; any other code, including other 2xx
-                    // codes, takes the failure branch.
+                    // Only status 200 counts as success, for GET and POST alike; any other code,
+                    // including other 2xx codes such as 201 or 204, takes the failure branch.
                     if (responseCode == HttpURLConnection.HTTP_OK ) {
                         String result = FrameworkUtils.StreamToString(conn.getInputStream());
                         HashMap<String, String> map = new HashMap<String, String>() {
@@ -204,8 +279,9 @@
                 catch (Exception e) {
                     e.printStackTrace();
                     // Reached for any exception in the try block, such as a malformed URL, a
-                    // timeout or an error thrown from OnSuccess. A throwing success callback is
-                    // therefore followed by an OnFail call with result "unknown".
+                    // timeout, a failure while writing a POST body or an error thrown from
+                    // OnSuccess. A throwing success callback is therefore followed by an OnFail
+                    // call with result "unknown".
                     HashMap<String, String> map = new HashMap<String, String>(){
                         {put("result", "unknown");
                             put("code", "network_err");
